A refresh of the delivery-note table shows progress and can be cancelled only while it recomputes amounts paid. The traceability-state recomputation and the two passes that refresh table 64 from the documents' line codes run through every block with no progress. A long run over thousands of documents therefore looks frozen, and the user cannot stop it. Every branch that does work should advance the progress dialogs for each document it handles. Each should also stop at the next block boundary once either dialog is cancelled, keeping the blocks already done, just as the amount-paid branch already does.

refreshWith dispatches on sourceID into four branches, 1, 101, 100 and 3. Each one slices the incoming records into blocks of 1000 with the same nested loop. Only the source-3 branch looks at the progress and subprogress dialogs it receives. After each block's updateAll it calls progress.increment() once per document in the block and subprogress.incrementSecondary() once per document. It breaks out of the block loop if either dialog reports isCancelled(). A comment there says so explicitly: "Only this branch reports progress".

The other three branches receive the same two dialogs and ignore them. Source 1 runs two grouped queries against the line table for every block, scans the results once per document and writes field 40. Sources 100 and 101 query line field 1 for every block and hand the codes to table 64's refresh, once or twice per block. For a large selection these are at least as expensive as the payment branch. Yet the dialog stays still through all of them, and a cancel pressed during them has no effect until the whole branch has finished. That gap is real in the present lines: the progress parameters are simply never read outside case 3.

What I want is the source-3 behaviour in every branch that does work. After a block is done, advance progress by one step per document, and if that dialog is cancelled, leave the block loop. Otherwise advance subprogress by one secondary step per document and leave if it is cancelled. The order matters and I keep it exactly as case 3 has it today. When progress is cancelled, subprogress is not incremented for that block, because the existing code breaks before reaching the subprogress block.

Copying the twenty-odd lines of case 3 into three more places would give four identical blocks that could drift apart. So I move that logic into one private method, reportBlock. It takes the block's codes and the two dialogs and returns true when the caller should leave its loop. Case 3 then calls it in place of its inline code, and cases 1, 101 and 100 call it at the end of each block. I keep the per-document for-each over the block, the same shape as today, so the number of increments is exactly the block's size. Each call site does the break itself. A break inside reportBlock could not leave the caller's loop, and a return from refreshWith would skip session.setVerbose(true) at the end.

A break inside the block loop only leaves that for loop. Each branch is followed by its own "break;" out of the switch, so after a cancel control reaches setVerbose(true) as before. Nothing about the exception handling changes.

Where exactly each branch reports matters for what a cancel leaves behind. In source 1 I report after session.updateAll has written field 40 for the block. A cancel then means every document in finished blocks has its new traceability state, and the rest keep whatever they had. Source 3 already makes the same promise for field 41. In source 101 I report after the single call to table 64's refresh with arguments 2 and 4. In source 100 I report only after both refreshes, with second argument 0 and then 1. A cancel can therefore never leave a block refreshed with 0 but not with 1.

Sources 100 and 101 do nothing at all unless operation is 3, and in any other case they still report nothing. There is no block loop to report from, and inventing increments for work not done would be wrong. The default branch likewise stays silent.

An example with 2500 records and source 1, with a non-null progress that is never cancelled: today the blocks are 0–999, 1000–1999 and 2000–2499, field 40 is written three times and progress is never touched. With the change the same three writes happen, and progress has been incremented 1000, then 2000, then 2500 times. If the user cancels while the first block is being queried, today all three blocks are still processed. With the change the first block is written, 1000 increments are made, isCancelled() is seen, and documents 1000 to 2499 keep their old traceability state.

A second example with 2500 records, source 100 and operation 3: today table 64's refresh is called six times, twice per block, regardless of any cancel. With a cancel during the first block it is now called twice, for that block's codes with 0 and then 1, and the loop stops. Without a cancel the six calls happen as before, in the same order and with the same arguments.

One thing I still have to check is how the caller sizes the dialogs. The source-3 branch already adds one step per record, which suggests the caller sets the range from the records it passes for each source. If so, the other branches will now fill the bar the same way. If the caller instead sized the range for source 3 alone, a run that goes through several sources would advance further than before. Whether super.refreshWith also increments these dialogs needs checking too, though its body is not something this class controls.

No other behaviour moves. The queries, the state values 1, 2 and 3, the DecimalValue built for field 41 and the calls to table 64 are unchanged. So are the block size and the order of writes. When both dialogs are null, reportBlock returns false immediately and every branch runs exactly as today. Callers that reach the table through getInstance, filter on field 40 or read field 1 are not affected, because no field, relation or public member changes.

The comments have to follow. The class header gains a sentence saying that every working branch reports progress after each block and stops at a block boundary on cancel. The case 3 comment that claims to be the only branch reporting progress is replaced. The headers of cases 101 and 100 mention when they report. The new method carries a short javadoc about the increment counts, the cancel order and the null dialogs.

A test should pin down several things. For source 1 with 2500 records and a counting progress stub, the stub ends at 2500 increments and updateAll is called three times. A stub that reports cancelled from its first check stops source 1 after one updateAll, and stops source 100 after two table 64 refreshes. A cancelled progress leaves subprogress untouched for that block. Sources 100 and 101 with an operation other than 3 make no increments. Source 3 keeps its current counts and its current stopping point.

@@ -5,7 +5,10 @@
  * the upkeep happens: its sourceID picks the work, and 100 and 101 are the IDs addRelations
  * registers with addSource. Each branch takes the incoming record codes in blocks of 1000. It
  * queries the line table or the payment table, then either writes results back here with updateAll
- * or hands codes to table 64's refresh. defineFields must have set lines before refreshWith runs.
+ * or hands codes to table 64's refresh. After each block, every branch that does work advances the
+ * progress dialogs by one step per document and stops at that block boundary once either dialog is
+ * cancelled, so the blocks already handled stay done. defineFields must have set lines before
+ * refreshWith runs.
  */
 package com.taltetec.G4100.tables;
 
@@ -198,11 +201,18 @@
                     v2.add(getField(40));
                     // Only field 40 is written, once per block.
                     session.updateAll(this, subVector, v2, newValues);
+                    // One step per document once its block is written; a cancel leaves the block
+                    // loop and the documents already written keep their new state.
+                    if (reportBlock(subVector, progress, subprogress)) {
+                        break;
+                    }
                 } // Fin del for
                 break;
 
             // Source 101 acts only on operation 3. It gathers field 1 of the given documents'
-            // lines and passes those codes to table 64's refresh with arguments 2 and 4.
+            // lines and passes those codes to table 64's refresh with arguments 2 and 4. Progress
+            // is reported after each block's refresh; with any other operation nothing is done
+            // and nothing is reported.
             case 101:
                 if (operation == 3) {
                     for (int i = 0; i < records.size(); i += 1000) {
@@ -232,11 +242,17 @@
                         // Called once per block with only that block's codes, even when none were
                         // found.
                         session.sessionHelper.getTable(64).refresh(session, codes, 2, 4);
+                        // One step per document of the block; a cancel leaves the block loop and
+                        // the blocks already refreshed stay refreshed.
+                        if (reportBlock(subVector, progress, subprogress)) {
+                            break;
+                        }
                     } // Fin del for
                 }
                 break;
             // Same gathering as source 101, but table 64 is refreshed twice, with second argument
-            // 0 and then 1.
+            // 0 and then 1. Progress is reported only once both refreshes of a block are done,
+            // so a cancel never leaves a block refreshed with 0 but not with 1.
             case 100:
                 if (operation == 3) {
                     for (int i = 0; i < records.size(); i += 1000) {
@@ -263,6 +279,9 @@
 
                         session.sessionHelper.getTable(64).refresh(session, codes, 0, 4);
                         session.sessionHelper.getTable(64).refresh(session, codes, 1, 4);
+                        if (reportBlock(subVector, progress, subprogress)) {
+                            break;
+                        }
                     } // Fin del for
                 }
                 break;
@@ -314,26 +333,11 @@
                     Vector v2 = new Vector();
                     v2.add(getField(41));
                     session.updateAll(this, codes, v2, newValues);
-                    // Only this branch reports progress: one step per document after its block is
-                    // written. A cancel then leaves the block loop, and the blocks already written
-                    // stay saved.
-                    if (progress != null) {
-                        for (LongValue code : subVector) {
-                            progress.increment();
-                        }
-                        if (progress.isCancelled()) {
-                            break;
-                        }
-                    }
-                    // subprogress counts the same documents on its secondary counter and can
-                    // cancel the same way.
-                    if (subprogress != null) {
-                        for (LongValue code : subVector) {
-                            subprogress.incrementSecondary();
-                        }
-                        if (subprogress.isCancelled()) {
-                            break;
-                        }
+                    // Like the other branches: one step per document after its block is written.
+                    // A cancel then leaves the block loop, and the blocks already written stay
+                    // saved.
+                    if (reportBlock(subVector, progress, subprogress)) {
+                        break;
                     }
                 } // Fin del for
                 break;
@@ -347,6 +351,35 @@
         session.setVerbose(true);
     }
 
+    /**
+     * Reports a block of documents that refreshWith has just finished. progress is advanced by one
+     * step per document and, unless it has been cancelled, subprogress by one secondary step per
+     * document. Either dialog may be null and is then skipped. Returns true when a dialog has been
+     * cancelled, so the caller leaves its block loop; the blocks already handled stay done.
+     */
+    private boolean reportBlock(Vector<LongValue> block, ProgressDialog progress,
+            ProgressDialog subprogress) {
+        if (progress != null) {
+            for (LongValue code : block) {
+                progress.increment();
+            }
+            if (progress.isCancelled()) {
+                return true;
+            }
+        }
+        // subprogress counts the same documents on its secondary counter and can cancel the same
+        // way.
+        if (subprogress != null) {
+            for (LongValue code : block) {
+                subprogress.incrementSecondary();
+            }
+            if (subprogress.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The key field, under the name this table's refresh code uses for it. */
     public IdField getTable() {
         return getHelper();
